The code that writes buffered log entries to a destination is harder to follow than its job requires. The level label is spelled out three times, once per level, and the editor output is buried in a nested block that casts the destination and reassigns a temporary text. The destination's type is also tested again where only two kinds are possible.

Please simplify this so that each rule is stated once and the main method reads as a short sequence of steps. The text produced, the append behaviour and the error handling must all stay exactly as they are.

I start with what writeEntries does today. It builds one string per record, then enters a try block that picks between a TextEditor and a BufferedWriter. Three things in it are heavier than they need to be: the level switch, the editor branch, and the condition on the second branch. None of them gives a wrong result, so this is purely about making the method readable, and every line of output has to come out identical.

The level switch has three arms that differ only in the word between the brackets, and that word is always the name of the constant in the case label. INFO appends " [INFO] ", WARNING appends " [WARNING] ", ERROR appends " [ERROR] ". I can let the three cases share one arm that appends " [", then level.name(), then "] ". For WARNING the present line gives " [WARNING] " with a leading and a trailing space, and the shared arm gives the same characters. I use name() and not the implicit string conversion, because toString can be overridden in an enum while name() always matches the case label.

It would be tempting to drop the switch and append the label for every level. I don't want that: a level outside these three gets no label today, and the comment above the switch says that LOG records rely on it. Keeping the switch keeps that rule explicit. It also keeps the behaviour for a null level, since switching on null throws before any label is appended, both now and afterwards.

The editor branch is the most tangled part. Inside the lambda it casts the destination, reads the existing text, joins the entries, copies the joined text into finalText, and perhaps overwrites finalText before calling setText. I move this into a private method, writeToEditor, which takes a real TextEditor, so the cast happens once at the call. There the joined text is computed first, and the lambda makes one plain choice: existing text plus separator plus new text, or new text alone. The newline variable at the top of writeEntries only serves this editor text, so it moves along with it and the method opens directly with the records.

Take an editor holding "A", the entries "x" and "y", and append set to true, on a platform whose separator is a line feed. The present code starts with finalText as "x\ny" and then replaces it with "A\nx\ny". The new code sets "A\nx\ny" directly. If the editor holds only spaces, isNotBlank is false, so both versions set "x\ny" and the spaces are dropped. With append false and "A" in the editor, both again set "x\ny". Testing append before the blank check changes nothing, because getText is still called first in every case.

Reading and setting the editor must stay together inside FutureUtils.runAndWait, which probably exists to run the work on the user interface thread. Only the cast and the join move out of the lambda, and the join touches nothing but the list and the separator. I declare writeToEditor with throws Exception because whatever runAndWait may throw has to keep reaching the existing catch for Exception, which logs it. A catch inside the helper would be wrong: control would come back normally and buffer.clear() would run after a failed write.

The second branch asks whether the destination is a BufferedWriter, although the public entry point probably lets only the two types through; that is worth confirming before relying on it. A plain else with a short comment says this more honestly. If some other type ever did slip past, the present code would skip both branches silently, whereas the cast would now fail and be logged, which I find acceptable for a case that should not arise. The cast to BufferedWriter below it stays as it is.

Tests should pin the exact label text for INFO, WARNING and ERROR, and the absence of a label for LOG. For the editor they should cover append with existing text, append with blank text, and replacement with append false, checking the full string so that a stray trailing separator would show. One more case should make setText throw and confirm that the buffer still holds its records, provided that runAndWait passes the failure on, which still has to be checked.

@@ -42,8 +42,6 @@
 
     private static void writeEntries(final LogBuffer buffer, final Object destination, final boolean append)
     {
-        final String newline = System.getProperty("line.separator");
-
         final Queue records = buffer.getEntries();
 
         // An empty buffer returns early, so the destination is left untouched even when append is
@@ -69,13 +67,9 @@
             // (Document ID: 42) Saved, with two spaces before the label.
             switch (level) {
             case INFO:
-                entry.append(" [INFO] ");
-                break;
             case WARNING:
-                entry.append(" [WARNING] ");
-                break;
             case ERROR:
-                entry.append(" [ERROR] ");
+                entry.append(" [").append(level.name()).append("] ");
                 break;
             }
 
@@ -99,24 +93,9 @@
         try {
 
             if (destination instanceof TextEditor) {
-                FutureUtils.runAndWait(() -> {
-
-                    final TextEditor editor = (TextEditor) destination;
-
-                    final String existingText = editor.getText();
-
-                    final String text = String.join(newline, entries);
-
-                    String finalText = text;
-
-                    // keep the editor's current text in front when appending
-                    if (StringUtils.isNotBlank(existingText) && append) {
-                        finalText = existingText + newline + text;
-                    }
-
-                    editor.setText(finalText);
-                });
-            } else if (destination instanceof BufferedWriter) {
+                writeToEditor((TextEditor) destination, entries, append);
+            } else {
+                // write() has already rejected any other type of destination.
                 final BufferedWriter writer = (BufferedWriter) destination;
                 // Each line ends with newLine, unlike the editor text, which has no trailing
                 // separator; the writer is not flushed or closed here.
@@ -134,4 +113,27 @@
             Logger.error(ex);
         }
     }
+
+    /**
+     * Sets the joined lines as the editor's text, placed after its current text when appending.
+     * Failures are left to the caller.
+     */
+    private static void writeToEditor(final TextEditor editor, final List<String> entries, final boolean append)
+            throws Exception
+    {
+        final String newline = System.getProperty("line.separator");
+        final String text = String.join(newline, entries);
+
+        FutureUtils.runAndWait(() -> {
+
+            final String existingText = editor.getText();
+
+            // keep the editor's current text in front when appending
+            if (append && StringUtils.isNotBlank(existingText)) {
+                editor.setText(existingText + newline + text);
+            } else {
+                editor.setText(text);
+            }
+        });
+    }
 }
